The cart hands out its subtotal, tax amount and total only as the text the server sent. A screen that wants to add, compare or format them has to parse that text itself, and the obvious parse fails on an amount written with grouping commas. We want the cart to offer these three amounts as exact decimal numbers too, along with whatever part of the total the subtotal and tax do not account for. An amount that is absent or unreadable must come back as null, never as zero. The existing text getters and the JSON mapping must stay unchanged.

The cart model keeps subtotal, taxAmount and total as String fields, and getSubtotal, getTaxAmount and getTotal each return the field as it stands. The comment above the fields says it outright: any arithmetic needs parsing first. The class warns about the work and then leaves it to whoever holds the cart.

That is awkward because these three values are the ones most likely to be used as numbers. A checkout screen probably wants to compare the total with a minimum, show a tax row only when there is tax, or show a delivery or discount row. Each such place has to choose a number type, decide what an absent value means and cope with the text format. If two places choose differently, the same cart can show two different figures.

Take a cart whose subtotal is "1,234.50", taxAmount "98.76" and total "1,343.26". Today getSubtotal returns "1,234.50", and passing that to the BigDecimal constructor throws a NumberFormatException because of the comma. A caller who only tried small carts would not notice until somebody filled a larger one. With the new readings, getSubtotalDecimal returns 1234.50, getTaxAmountDecimal returns 98.76, getTotalDecimal returns 1343.26, and getRemainderDecimal returns 10.00. I do not know that the server groups thousands, but nothing in the model rules it out, and accepting well-formed groups costs little.

The simplest alternative is to change the fields themselves to BigDecimal and let Gson convert. I reject that for two reasons. The String getters and setters are public, so changing their types would break any caller that shows the text directly. Gson would also fail on a grouped amount while reading the JSON, so one awkward amount would cost the whole cart. Keeping the text as the stored form and deriving numbers on request avoids both problems.

BigDecimal is the right result type, not double. These are money amounts, and subtracting binary doubles can leave stray digits that then have to be rounded away. BigDecimal also keeps the scale as sent, so "1234.50" stays at two decimal places. The one trap is that its equals compares scale as well as value, so callers who want numeric equality should use compareTo. That is ordinary BigDecimal behaviour and I leave it alone.

The names need care because getTaxAmount already exists and returns text. A suffix of Amount would give a confusing name for the tax, so I use Decimal for all of them: getSubtotalDecimal, getTaxAmountDecimal, getTotalDecimal. I do not overload the setters with a BigDecimal version either. A call such as setTotal(null) compiles today and would become ambiguous between the two parameter types.

The parsing belongs in one private static helper, parseAmount, so the three amounts cannot drift apart. It returns null for a null field, trims surrounding whitespace, checks the text against a pattern, removes the commas and builds the BigDecimal. The pattern accepts an optional minus sign, then either plain digits or groups of three separated by commas, then an optional point with digits. Because the whole text must match before the constructor is called, the constructor never sees something it would reject.

The strictness about commas is deliberate. Removing every comma blindly would turn "12,50", which in many countries means twelve and a half, into 1250. With the pattern, "12,50" matches neither form of the whole part and the result is null. One ambiguity remains: "1,234" reads as one thousand two hundred and thirty-four, even if a sender meant a decimal comma with three places. For money that reading is much the likelier, and I state the rule in the comment on the helper.

For unreadable text I considered throwing instead of returning null. A getter on a data model that throws while a screen is being drawn is unpleasant, and callers must handle null anyway for an absent key. The text getter still returns the original value, so somebody who needs to tell "absent" from "unreadable" can look there. Zero is the one answer I want to avoid, since a missing total shown as a free order is worse than no total. An empty string, a currency sign, exponent notation and ".50" without a leading digit all give null as well.

The remainder is the one piece of arithmetic that uses all three values, so it sits next to them. It is the total minus the subtotal minus the tax. A positive value suggests a charge on top, a negative one a discount, but the model cannot know which, and I keep the comment to what the number is. If the server includes tax in the subtotal, the result comes out low by the tax. Whether it does still has to be checked against the service before a screen puts a label on this figure. If any of the three amounts is missing or unreadable, the remainder is null, because treating a missing tax as zero would quietly move the tax into the remainder.

Gson's view of the class must not shift. It works from fields, so extra getters do not matter to it, and I add no instance field. The compiled pattern is a static constant, and Gson leaves static fields out by default, so it neither appears in the JSON nor is looked for there. I also do not keep the parsed numbers. Computing them at each call means a later setTotal is reflected straight away, and parsing a short string is cheap.

Two comments become untrue and need rewording. The one at the top says that the getters and setters only read and write the fields, which no longer holds for the decimal getters. The one on the amounts says arithmetic needs parsing first, and it should now point to the Decimal getters. Its remark that the camelCase taxAmount key must match the JSON exactly remains valid and stays.

Tests should read the cart through Gson, not just through setters, so that the mapping is covered too. They should pin down the grouped example above, including the remainder with its scale, and check that getSubtotal still returns "1,234.50" unchanged. Further cases are a negative amount, surrounding spaces, and "12,50", "abc" and an empty string each giving null. A cart without a taxAmount key should give a null tax and a null remainder while its total still parses. Finally, setting a new total after reading the old one should change both the decimal total and the remainder.

@@ -1,16 +1,26 @@
 /*
  * Holds one shopping cart as Gson reads it from JSON. Gson writes each field straight from the key
  * named in its @SerializedName by reflection, without calling the setters, and leaves a field null
- * when its key is absent. The getters and setters only read and write those fields. The cart's
- * lines reuse the Product model, and the money amounts arrive as text.
+ * when its key is absent. The plain getters and setters only read and write those fields. The
+ * cart's lines reuse the Product model. The money amounts arrive as text and are stored that way;
+ * the getters ending in Decimal work out numbers from that text each time they are called.
  */
 package com.bribevan.nimbuzz.kkshops.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CartData {
+
+    /**
+     * Plain digits, or digits in comma-separated groups of three, with an optional minus sign and
+     * an optional decimal part after a point. Being static, it is ignored by Gson.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName("created_at")
     private String mCreatedAt;
@@ -28,8 +38,9 @@
     @SerializedName("products")
     private List<Product> mProducts;
     /**
-     * subtotal, taxAmount and total are kept as strings exactly as sent, so any arithmetic needs
-     * parsing first; taxAmount is camelCase among snake_case keys and must match the JSON exactly.
+     * subtotal, taxAmount and total are kept as strings exactly as sent; for arithmetic use the
+     * matching Decimal getters, which leave these strings untouched. taxAmount is camelCase among
+     * snake_case keys and must match the JSON exactly.
      */
     @SerializedName("subtotal")
     private String mSubtotal;
@@ -71,12 +82,48 @@
         return mSubtotal;
     }
 
+    /**
+     * Returns the subtotal as a number, or null when it is absent or not a readable amount.
+     */
+    public BigDecimal getSubtotalDecimal() {
+        return parseAmount(mSubtotal);
+    }
+
     public String getTaxAmount() {
         return mTaxAmount;
     }
 
+    /**
+     * Returns the tax as a number, or null when it is absent or not a readable amount.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return parseAmount(mTaxAmount);
+    }
+
     public String getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns the total as a number, or null when it is absent or not a readable amount.
+     */
+    public BigDecimal getTotalDecimal() {
+        return parseAmount(mTotal);
+    }
+
+    /**
+     * Returns the part of the total that subtotal and tax do not account for: total minus subtotal
+     * minus tax. It is negative when the total is lower than the two together, and null when any
+     * of the three amounts is absent or unreadable, since a guess of zero would distort it.
+     */
+    public BigDecimal getRemainderDecimal() {
+        BigDecimal subtotal = getSubtotalDecimal();
+        BigDecimal taxAmount = getTaxAmountDecimal();
+        BigDecimal total = getTotalDecimal();
+        if (subtotal == null || taxAmount == null || total == null) {
+            return null;
+        }
+        return total.subtract(subtotal).subtract(taxAmount);
     }
 
     public String getUpdatedAt() {
@@ -126,4 +173,20 @@
     public void setUserId(Long mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Reads an amount such as "1234.50" or "1,234.50". Commas count only as separators between
+     * groups of three digits, so "12,50" is rejected rather than read as 1250. Returns null for
+     * null and for any text that does not fit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
